The dialog that lists a class's unplaced components shows every one of them in declaration order, with no way to narrow the list. In a model with dozens of unplaced components, finding a particular one means scrolling through all of them, and this happens again each time one is placed, because the dialog reopens with the full list. Users want to type part of a component's name or class name and see only the matching entries. The text should be kept when the dialog reappears after a placement, so that placing several related components in a row stays quick.

Today `show` takes the current list of unplaced components from the frame's panel when there is one, and otherwise uses the list given to the constructor. It then passes the whole list to `setListData` and makes the dialog visible. The dialog holds a scrolling `JList` with single selection and two buttons, Place and Close. Each entry is drawn as "name : classname". Place does nothing when no row is selected. With a selection, it hides the dialog and calls `placeComponent` on the panel, handing over this object. The panel uses that object to call `show` again once the component has been placed.

The list is never narrowed. With many components the user has to scroll and read every row to find, say, all resistors. After each placement `show` runs again and rebuilds the full list, so the search starts over. That repeat is what makes the missing filter costly: placing several components is a loop of open, search, place.

I want a text field above the list. As the user types, the list shows only the components whose name or class name contains the text, ignoring case. An empty field, or one holding only spaces, shows everything, which matches what the dialog does today.

The filtering belongs in one place that both `show` and the text field call. I'm adding a private `applyFilter` that reads the field, trims it, lowercases it, collects the matching entries from `notPlaced` into a new list, and passes that to `setListData`. `show` still refreshes `notPlaced` from the panel first. It then calls `applyFilter` in place of its direct `setListData`. The comment there now says that `applyFilter` rebuilds the list, and that placed components still vanish while the current filter text still applies.

One alternative is a filtering `ListModel`, or a `RowFilter` as a `JTable` would use. `JList` has no built-in row filter, and a custom model would be much more code than rebuilding a small array on each keystroke. The lists here are the components of one class, so building a fresh `ArrayList` per change costs nothing that matters. `notPlaced` itself is never changed. The filter only decides what the `JList` receives, so the unfiltered list is always there when the text is cleared.

The text field is built lazily through its own getter, like `jDialog` and `jList`, and kept in a field so it survives across `show` calls. That is what keeps the text when the panel reopens the dialog after a placement. A `DocumentListener` calls `applyFilter` on insert, remove and change, so the list updates on every keystroke without needing Enter. `show` calls `applyFilter` before `getJDialog`, so on the first call the field is created by the getter inside `applyFilter`. Later, `getJDialog` gets the same instance and adds it to the layout. The field sits in a small `BorderLayout` panel with a "Filter:" label on its left, placed at `BorderLayout.NORTH` of the content pane. The list stays in the center and the buttons stay in the south. The field comment now says three widgets instead of two. The file header and the class comment mention the filter.

Matching goes through a small `matches` helper that returns false for a null value instead of calling `toLowerCase` on it. The renderer builds its label by string concatenation, so a component with a null class name shows fine today. A filter that called `getClassname().toLowerCase()` would throw for such a component on the first keystroke. This check is part of matching, not a general guard. The lowercase conversion uses the default locale, in keeping with the plain style of the file.

Take the components r1 of class Resistor, c1 of class Capacitor and r2 of class Resistor. Today the dialog always shows all three rows: "r1 : Resistor", "c1 : Capacitor", "r2 : Resistor". With the new field empty, it shows the same three. Typing "res" leaves "r1 : Resistor" and "r2 : Resistor", because both class names contain "res" once lowercased. Typing "C1" leaves only "c1 : Capacitor", which matches on the name. Typing "r" keeps all three, since "Capacitor" contains an r.

Now the round trip. With the filter "res", the user selects r1 and presses Place. The dialog hides and the panel places r1, then calls `show`. `show` reloads `notPlaced` from the panel, which now holds c1 and r2, and applies the kept filter. The dialog reopens showing only "r2 : Resistor". Without the new lines it would reopen with c1 and r2 and no way to narrow them.

Selection needs care. `setListData` clears the selection, so every keystroke drops whatever row was chosen. That is acceptable, and probably right: a selected row that the new filter hides should not be placed by mistake. Place keeps its existing rule of doing nothing when nothing is selected, so pressing it right after typing is harmless. A filter that matches nothing leaves an empty list. Since the text persists, the user may reopen the dialog to an empty list after placing the last match and has to clear the field. I accept that over wiping the text, because keeping it is what the task asks for.

Callers see no change in signatures. The constructor, `show`, and the object passed to `placeComponent` all stay the same, so the frame that builds the dialog and the panel that reopens it need nothing new. When no panel is attached, `show` still uses the constructor's list, now passed through the filter. The test that builds a dialog only to hand it to `placeComponent` keeps working. A test for this feature should give the dialog the three components above, set the field text to "res", and check that the list model holds exactly r1 and r2 in their original order. With the text set to blank spaces, the model should hold all three. After a simulated placement of r1 followed by `show`, the filter text should still be there and only r2 should be listed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one dialog, built on first use, that lists a Modelica class's unplaced components. show
- * refreshes the list from the frame's panel when there is one. Place hides the dialog and passes
- * the selected component, together with this object, to the panel's placeComponent.
+ * refreshes the list from the frame's panel when there is one. A filter field above the list
+ * narrows it to the components whose name or class name contains the typed text. Place hides the
+ * dialog and passes the selected component, together with this object, to the panel's
+ * placeComponent.
  */
 package GUI.common.JInternalFrame.modelica;
 
@@ -16,25 +18,31 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import omc.result.ComponentsProperties;
 
 /**
  * Lists the components declared in the class but without a placement in the current layer.
  * "Place" hands the chosen one to the panel, which places it at the next click and shows this
- * dialog again.
+ * dialog again. The filter text is kept between shows, so it still applies when the dialog
+ * reappears.
  */
 public class JDialogNotPlaceComponent {
 
 	/**
-	 * Both widgets are created lazily by their getters and reused across show calls.
+	 * All three widgets are created lazily by their getters and reused across show calls.
 	 */
 	private JDialog jDialog = null;
 	private JList jList = null;
+	private JTextField jFilter = null;
 	/**
 	 * The list given to the constructor is shown only while the frame has no panel.
 	 */
@@ -50,9 +58,9 @@
 		// The panel is rebuilt when the layer changes, so its current list is the one to show.
 		if (modelica.getPanel() != null)
 			notPlaced = modelica.getPanel().getIcon().getComponentsNotPlace();
-		// setListData replaces the whole list on every show, so components placed since the last
-		// show disappear.
-		getJList().setListData(notPlaced.toArray());
+		// applyFilter replaces the whole list on every show, so components placed since the last
+		// show disappear while the current filter text still applies.
+		applyFilter();
 		getJDialog().setLocationRelativeTo(modelica);
 		getJDialog().setVisible(true);
 	}
@@ -88,12 +96,56 @@
 			buttons.add(place);
 			buttons.add(close);
 
+			JPanel filter = new JPanel(new BorderLayout());
+			filter.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filter.add(getJFilter(), BorderLayout.CENTER);
+
 			JPanel content = new JPanel(new BorderLayout());
+			content.add(filter, BorderLayout.NORTH);
 			content.add(new JScrollPane(getJList()), BorderLayout.CENTER);
 			content.add(buttons, BorderLayout.SOUTH);
 			jDialog.setContentPane(content);
 		}
 		return jDialog;
+	}
+
+	/**
+	 * Shows only the components whose name or class name contains the filter text, ignoring case.
+	 * An empty or blank filter shows them all, in their original order.
+	 */
+	private void applyFilter() {
+		String text = getJFilter().getText().trim().toLowerCase();
+		ArrayList<ComponentsProperties> shown = new ArrayList<ComponentsProperties>();
+		for (ComponentsProperties p : notPlaced) {
+			if (text.length() == 0 || matches(p.getName(), text) || matches(p.getClassname(), text))
+				shown.add(p);
+		}
+		getJList().setListData(shown.toArray());
+	}
+
+	private static boolean matches(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
+
+	private JTextField getJFilter() {
+		if (jFilter == null) {
+			jFilter = new JTextField();
+			// The list follows every keystroke; setListData clears the selection each time.
+			jFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return jFilter;
 	}
 
 	private JList getJList() {
